When the list of syllabus dates fails to load, for example because there is no connection or the server returns an error, the screen shows the error message and then just an empty list. The only way to try again is to leave and come back. The screen should offer to fetch the dates again, or to go back, whenever the failure could be temporary. A plain "no data" result should behave as it does today.

The date fetch runs in Async_get_distinct_dates_for_syllabus. Its doInBackground turns preg.log.error_code into either "Success" or "Error". Code 101 means no network, code 2 means no data, and any other nonzero code is a generic failure. On "Error", onPostExecute only calls preg.error.handleError. The adapter is attached only on success, so a failed fetch leaves an empty ListView. Nothing on the screen lets the user start the fetch again. The task is started only once, from onCreate, so the user has to back out to the summary screen and come in again, which costs a full navigation round trip.

I want a dialog after handleError that offers "Retry" and "Back". Retry starts a new Async_get_distinct_dates_for_syllabus built the same way onCreate builds it. It gets a fresh non-cancellable progress dialog tied to this activity. Back calls the activity's own onBackPressed, so it goes to New_Syllabus_Covered_Summary exactly as the hardware back key does. I prefer that to a second button or menu item on the layout, because that would mean changing the layout resource. A dialog also appears only when something actually went wrong. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. I also need DialogInterface for the click listeners, so both become imports.

Retrying only makes sense for failures that might go away. With error code 2 the server has answered that there are no dates, and asking again will not change that. So code 2 keeps today's behaviour: the message from handleError and an empty list. I read preg.log.error_code into a local before handleError runs, because handleError may well reset the shared status or act on it. Reading error_code on the UI thread is safe here, since onPostExecute runs after doInBackground has finished. I also skip the dialog when isFinishing() is true. The error path may restart the session or close the screen, and showing a dialog on a finishing activity would leak its window.

Retry cannot leave duplicate entries. The success branch appends to listitem without clearing it, but the earlier failed run added nothing, so the list is still empty when the retry succeeds. The dialog is not cancellable, so the user cannot dismiss it into the same dead end. A test should pin down that code 101 and a generic code such as 5 show the dialog after the existing message, and that Retry shows the "Please wait , Fetching Data..." progress again. It should also check that a later success fills the list once, that Back lands on the summary screen, and that code 2 shows no dialog.

Take error_code 101. Today the user sees "No Internet Connection" and a blank list. With the new lines the same message appears, then a dialog titled "Unable to load dates". Tapping Retry runs the fetch again, and if it now returns code 0 the dates are listed. With error_code 2 both versions show "No Data Found:2" and an empty list, and no dialog appears.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -122,7 +124,32 @@
             preg.log.async_on = false;
 
             if (result.equalsIgnoreCase("Error")) {
+                // Read before handleError runs, in case it resets the shared status.
+                int failedCode = preg.log.error_code;
                 preg.error.handleError(Syllabus_By_Date.this);
+                // No data (code 2) will not change on a retry; any other failure may be temporary,
+                // so offer to fetch the dates again instead of leaving an empty list.
+                if (failedCode != 2 && !isFinishing()) {
+                    new AlertDialog.Builder(Syllabus_By_Date.this)
+                            .setTitle("Unable to load dates")
+                            .setMessage("The syllabus dates could not be fetched. Try again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    new Async_get_distinct_dates_for_syllabus(Syllabus_By_Date.this).execute();
+                                }
+                            })
+                            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    onBackPressed();
+                                }
+                            })
+                            .show();
+                }
             }
             if (result.equalsIgnoreCase("Success")) {
                 // Appends without clearing listitem first, so the list holds these dates on top of
